QR codes carrying a centre logo can fail to scan. They are encoded at the lowest error-correction level even though the logo hides part of the pattern. A logo taller than it is wide, or a bitmap wider than it is high, lets the logo cover even more. Codes with a logo should have as much error correction as the content and requested size allow, and neither side of the logo should exceed a quarter of the bitmap's shorter side. Content and sizes that produce a code today must still do so, and codes without a logo must stay as they are.

The code encodes every text with ErrorCorrectionLevel.L, whether or not a logo is passed. Level L is meant for a clean symbol: it can restore roughly seven percent of the codewords. A logo is a deliberate defect stamped on the middle, and the reader has to rebuild whatever it hides. A square logo at a quarter of the width covers a sixteenth of the area, which sounds as if it just fits, but damage counts per codeword and not per module, so one hidden module is enough to spoil a whole codeword.

A concrete case shows how thin this is. A lower-case link of thirty characters at level L gives a symbol of 25 modules a side, so in a 400-pixel bitmap each module is 16 pixels. The logo lands at 150 to 250 and hides the centres of seven modules in each direction, 49 in all. That is more than six codewords' worth, so at least seven are touched, while this symbol can repair at most five. An opaque logo therefore leaves it unreadable unless some hidden modules happen to be read correctly by chance.

The second weakness is the scale rate. It divides a quarter of srcWidth by subWidth and never looks at a height. A logo of 100 by 400 on a 400 by 400 code gets rate 1, so it is drawn 100 wide and 400 high, a stripe over the full height. No error-correction level survives that, because it also runs over the structural patterns. A bitmap wider than it is high has a related problem: the symbol is square and limited by the height, so on 400 by 200 a square logo 100 pixels wide spans half of the symbol.

For the size, I take a quarter of the shorter bitmap side and divide it by the longer logo side. The 100 by 400 logo then gets rate 0.25 and is drawn 25 by 100. A square or wide logo on a square code gets the same rate as before: 200 by 200 on 400 by 400 is still 0.5 and still lands at 150 to 250. One rate still serves both axes, so the aspect is kept. Taking the smaller of two per-axis ratios would be the obvious alternative, but on a 400 by 200 bitmap it would still allow a wide logo to be 100 pixels across a 200-pixel symbol.

For the encoding, the strongest level is H, which restores about thirty percent. The same thirty-character link at H gives 33 modules a side, 12 pixels each in 400. The logo now hides about 81 module centres, but the symbol holds 100 codewords and can repair up to 32 of them, spread over four blocks. That leaves real room for the logo and for the usual camera noise. Shrinking the logo under level L instead would make it tiny and still leave almost nothing for dirt or glare.

Simply swapping L for H when there is a logo would break inputs that work today. H holds far less, 1273 bytes against 2953 at L, and the writer throws WriterException when the content does not fit, where a code is drawn now. So I try H, then Q, then M, and finally L, which is the present behaviour. A text of 2000 bytes, for instance, is too long for H and Q and ends up at M. Only the failure of L, which fails today as well, reaches the caller of the encoding step.

Size needs the same care. When the symbol has more modules than the requested pixels, the writer returns a matrix larger than asked, while the pixel array is sized from widthPix and heightPix, so a larger matrix would be cut off. A stronger level must not introduce that. I accept a level only if its matrix is within the requested width and height. For the thirty-character link at 30 by 30 pixels, H needs 33 and is refused, and Q needs 29 and is taken. If none of the three fits, L is used exactly as before, including when the request is zero pixels.

Codes without a logo keep L and the single encode call. They have nothing to compensate for, and a denser pattern would only make them harder to read on a small view. The UTF-8 hint and the zero margin apply to both cases unchanged.

What callers notice is that codes with a logo have more, smaller modules, and that a tall logo comes out smaller. The order and appointment screens pass the measured size of an image view together with a bitmap, so they get this without any change of their own. The extra attempts cost a few more encodings only for long content or very small sizes, which I accept. The comments that state level L for everything and a quarter of the width need to follow.

Tests should decode a code with an opaque square logo, and one with a tall logo, and compare the text. They should also pin that a 2000-byte text with a logo still gives a bitmap, that the 30 by 30 case is not cut, and that the pixels without a logo equal those from a plain level L encoding. The drawn extent for a 100 by 400 logo is worth asserting separately.

@@ -1,9 +1,10 @@
 /*
  * Builds QR-code bitmaps and can stamp a logo in their centre. createQrCode encodes the text with
  * ZXing at the requested pixel size and copies the module matrix into an opaque black-and-white
- * ARGB bitmap. When a logo is given, it passes both to overlayBitmap, which draws the logo at a
- * quarter of the code's width on a new bitmap. A null from overlayBitmap becomes the result of
- * createQrCode.
+ * ARGB bitmap. When a logo is given, the code is encoded with the strongest error correction that
+ * the content and size allow, and both go to overlayBitmap, which draws the logo on a new bitmap
+ * with its longer side at a quarter of the code's shorter side. A null from overlayBitmap becomes
+ * the result of createQrCode.
  */
 package app.loading;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    // 带Logo时依次尝试的容错级别，从高到低；都不合适时使用L
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
     /**
      * 在二维码中心添加Logo
      */
@@ -46,10 +52,13 @@
         }
 
         // The canvas is scaled about the centre before the logo is drawn at centred coordinates. A
-        // base 400 wide with a 200-wide logo gives rate 0.5, so the logo drawn at 100–300 lands at
-        // 150–250: 100 pixels, a quarter of the width. The width ratio is used for both axes,
-        // which keeps the logo's aspect.
-        float scaleRate = srcWidth * 1.0f / 4 / subWidth;       //生成的小图要用二维码的1/4
+        // 400x400 base with a 200x200 logo gives rate 0.5, so the logo drawn at 100–300 lands at
+        // 150–250: 100 pixels, a quarter of the side. The longer logo side is measured against the
+        // shorter base side, so a tall logo cannot cover more of the code than a square one. One
+        // rate is used for both axes, which keeps the logo's aspect.
+        int srcSide = Math.min(srcWidth, srcHeight);
+        int subSide = Math.max(subWidth, subHeight);
+        float scaleRate = srcSide * 1.0f / 4 / subSide;       //生成的小图最长边为二维码短边的1/4
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);      //创建结果图片
         try {
             Canvas canvas = new Canvas(result);
@@ -66,6 +75,29 @@
     }
 
     /**
+     * 为带Logo的二维码编码，选用内容和尺寸允许的最高容错级别
+     */
+    private static BitMatrix encodeForLogo(String content, int widthPix, int heightPix,
+                                           Map<EncodeHintType, Object> hints) throws WriterException {
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+                        widthPix, heightPix, hints);
+                // The matrix is larger than requested when the code has more modules than there
+                // are pixels; it would be cut off, so a lower level is tried.
+                if (bitMatrix.getWidth() <= widthPix && bitMatrix.getHeight() <= heightPix) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // 内容超出该级别的容量，继续尝试更低的级别
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+    }
+
+    /**
      * 生成二维码，logo不为空时叠加在中心
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo) {
@@ -77,16 +109,22 @@
 
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // Encodes as UTF-8 with the lowest error-correction level L and no quiet-zone margin.
+            // Encodes as UTF-8 with no quiet-zone margin.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             // 设置空白边距的宽度
             hints.put(EncodeHintType.MARGIN, 0);
 
             // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
-                    heightPix, hints);
+            BitMatrix bitMatrix;
+            if (logo != null) {
+                // The logo hides modules that only error correction can restore.
+                bitMatrix = encodeForLogo(content, widthPix, heightPix, hints);
+            } else {
+                // 容错级别，没有Logo时最低级别L即可
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
+                        heightPix, hints);
+            }
             int[] pixels = new int[widthPix * heightPix];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
